Spaces typed before or after a bookmark search are treated as part of the query, so "news " is searched differently from "news". Surrounding whitespace should be ignored, and typing only spaces into an empty search should not reload the folder, so results stay steady while typing.

For any kind other than 0, the observer takes the text exactly as it arrives, stores it in parentId and hands it to the view model. The only whitespace handling is the blank check, which chooses between searching and reloading the folder of currentParentId. Someone typing two words passes through a moment where the text ends in a space, and that space goes into the search. Unless the view model strips it, which still has to be checked, a bookmark titled "Daily news" probably drops out of the results until the next letter arrives.

I want to clean the text once, at the top of this branch, and use the cleaned value for the comparison, for parentId and for the search. The fragment wires this observer to the search bar's onSearchText, so this is the point where typed text enters. Trimming only in the search call would be smaller, but parentId would then hold something other than what was searched, and the repeat check would still see "" and "  " as different. I leave spaces inside the query alone, since a title may really contain them.

With "news " the present code stores "news " and searches for "news "; afterwards both are "news". With parentId at "" and "  " coming in, the present condition is true because the strings differ, so parentId becomes "  " and the folder reloads. Afterwards the text is "" on both sides and nothing happens. Clearing a real query still works: with parentId at "news" and "" or "  " arriving, parentId becomes "" and the folder loads.

Going from "news" to "news " still runs a search, because non-empty text always does, even when unchanged; I keep that rule. After trimming, blank and empty mean the same thing, so the plain emptiness check is enough. Tests should pin the trimmed search, the skipped spaces-only input, the reload after clearing, and a query like "daily news" keeping its inner space.

@@ -2,8 +2,8 @@
  * Receives either bookmark list state (kind 0) or query text (any other kind) and updates the
  * given BookmarkFragment. For list state, it sets the visibility of the search bar, the list and
  * the two empty views, then submits fresh BookmarkListItem rows to the fragment's adapter. For
- * query text, it stores the text in parentId and asks the view model either to search for it or to
- * reload the current folder.
+ * query text, it drops surrounding whitespace, stores the rest in parentId and asks the view model
+ * either to search for it or to reload the current folder.
  */
 package app.bookmark.ui
 
@@ -65,13 +65,16 @@
 
             else -> {
                 data as String
-                // Skips only blank text that already equals parentId, such as a repeated empty
-                // query; non-blank text always runs the search, even when it is unchanged.
-                if (fragment.parentId != data || data.isNotBlank()) {
-                    fragment.parentId = data
-                    // Blank text reloads currentParentId's folder instead of searching.
-                    if (data.isBlank()) fragment.getViewModel().loadBookmarks(fragment.currentParentId)
-                    else fragment.getViewModel().search(data)
+                // A space typed before the next word must not narrow the results, so whitespace
+                // around the query is ignored. Spaces between words are kept.
+                val query = data.trim()
+                // Skips only an empty query that already equals parentId, such as spaces typed into
+                // an empty search bar; other text always runs the search, even when it is unchanged.
+                if (fragment.parentId != query || query.isNotEmpty()) {
+                    fragment.parentId = query
+                    // An empty query reloads currentParentId's folder instead of searching.
+                    if (query.isEmpty()) fragment.getViewModel().loadBookmarks(fragment.currentParentId)
+                    else fragment.getViewModel().search(query)
                 }
             }
         }
